Timeout bookkeeping only follows cancellations. A timeout that fires stays stored by its ID for the life of the handler, unless the listener happens to cancel its own ID. Owners also have no way to ask whether an ID is still waiting, and no way to drop every outstanding timeout at once, for example when a screen or model goes away and its callbacks should no longer run.

The handler should forget a timeout once it has fired. It should report whether a given ID is still pending and how many are pending. It should offer one call that cancels all pending timeouts so that none of their listeners runs.

Today startTimeout builds a TimeoutRunnable, which takes the next value of TimeoutCount as its ID. It stores the runnable in the SparseArray timeoutList under that ID and posts it with postDelayed on a main-looper Handler. cancelTimeout removes the posted callback and the array entry. TimeoutRunnable.run() only calls the listener, so nothing takes a fired timeout out of timeoutList. The array therefore grows by one entry for every timeout that completes. The only exception is a listener that cancels its own ID. RankModel does that inside onTimeout, but nothing in the class requires it. Because of this the array is not a reliable record of what is pending, and the class exposes no query and no bulk cancel.

The first step is to make timeoutList mean "pending". run() drops its own entry before it calls the listener. Once that holds, the queries are almost free. isTimeoutPending(id) checks for an entry, getPendingTimeoutCount() returns the array size, and cancelAllTimeouts() walks the values with valueAt, calls removeCallbacks for each and then clears the array. I keep this state inside the handler rather than asking callers to record which IDs they have seen fire. The handler is the only place that knows when a callback actually ran, and RankModel already relies on it to own the IDs.

The order inside run() matters. The entry goes before the listener is called. Inside onTimeout the ID then already reads as not pending, and a listener that starts a new timeout sees a correct count. This also means the cancelTimeout call RankModel makes from onTimeout now finds no entry. I make cancelTimeout return early when get returns null, instead of handing null to removeCallbacks. The result for that caller is the same as today: nothing is posted, and nothing is left stored under the ID.

Threading is the part that needs care. The comment on mHandler says startTimeout may be called from any thread, and run() always executes on the main looper. Until now only callers mutated the array. With this change the main thread removes entries as well, and SparseArray is not safe for concurrent use. I guard every access with synchronized on timeoutList and make the field final so the lock object cannot change. The ID assignment, the put and the postDelayed all happen under the same lock. That way cancelAllTimeouts cannot run between storing a timeout and posting it and leave a stray callback behind. TimeoutCount++ runs inside the TimeoutRunnable constructor, which is now only reached under that lock, so IDs stay unique when two threads start timeouts together.

One more race is worth closing. The looper may already have taken a runnable off the queue when another thread cancels it. removeCallbacks cannot stop a callback that is already running. So run() checks that timeoutList still maps its ID to itself, and it returns without calling the listener if not. After cancelTimeout or cancelAllTimeouts returns, no cancelled listener is invoked, even one that was already running up to that check. IDs never repeat within one TimeoutHandler, so an identity check against this is enough.

I considered a boolean "fired" flag on TimeoutRunnable instead of taking the entry out of the array. That would still leave the array growing, and answering "how many are pending" would mean scanning it. Having the array hold only pending timeouts fixes both at once. I also leave TIMEOUT_CANCEL and TIMEOUT_DONE alone. isTimeoutPending treats any negative ID as not pending, which matches how cancelTimeout already ignores negative values.

For example, take startTimeout(1000, l) on a fresh handler. It returns 0. After a second l.onTimeout(0) runs. With the present lines timeoutList still holds one entry afterwards, unless the listener cancels ID 0. With the new lines the array is empty before onTimeout is even entered. Inside the callback isTimeoutPending(0) is false and getPendingTimeoutCount() is 0.

A second example starts three timeouts, which get IDs 0, 1 and 2, and then calls cancelAllTimeouts() before any fires. Today the only option is three separate cancelTimeout calls with IDs the caller had to keep. With the new lines all three callbacks are removed, the count becomes 0, no listener runs, and the next startTimeout returns 3 because TimeoutCount is not reset.

Existing callers keep working. startTimeout still returns the same rising IDs and posts with the same delay rules: a negative length means the 20-second default. cancelTimeout still ignores negative IDs and still removes a pending timeout. The header comment needs a sentence saying that entries also leave the array when they fire, and naming the new queries and the bulk cancel.

A test should pin down several things. A fired timeout no longer counts as pending, including from inside its own onTimeout. Cancelling an ID that has already fired is a harmless no-op. cancelAllTimeouts prevents every listener from running and brings the count to zero. A runnable that is run after its cancellation does not call its listener. A Robolectric-style test with a paused main looper can drive these cases.

@@ -2,7 +2,9 @@
  * Runs timeout callbacks on the main thread after a delay and hands out integer IDs so a pending
  * timeout can be cancelled. startTimeout wraps the listener in a TimeoutRunnable with the next ID,
  * stores it in a SparseArray by that ID and posts it; cancelTimeout removes the posted runnable
- * and the stored entry.
+ * and the stored entry. An entry also leaves the SparseArray when its timeout fires, so the array
+ * holds exactly the pending timeouts: isTimeoutPending and getPendingTimeoutCount report on it and
+ * cancelAllTimeouts empties it without running any listener.
  */
 package com.duowan.makefriends.rank;
 
@@ -41,6 +43,15 @@
 
         @Override
         public void run() {
+            // Drop the entry before calling back, so the timeout no longer counts as pending
+            // inside onTimeout. If it is already gone, it was cancelled after the looper had taken
+            // it off the queue, and the listener must not run.
+            synchronized (timeoutList) {
+                if (timeoutList.get(timeoutId) != this) {
+                    return;
+                }
+                timeoutList.remove(timeoutId);
+            }
             if (listener != null) {
                 listener.onTimeout(timeoutId);
             }
@@ -55,7 +66,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int TimeoutCount;
-    private SparseArray<TimeoutRunnable> timeoutList;
+    /**
+     * Pending timeouts by ID. Guarded by itself, because callers may use any thread while the
+     * runnables remove themselves on the main thread.
+     */
+    private final SparseArray<TimeoutRunnable> timeoutList;
 
     public TimeoutHandler() {
         timeoutList = new SparseArray<>();
@@ -68,10 +83,13 @@
             length = DEFAULT_TIMEOUT_LENGTH;
         }
 
-        TimeoutRunnable runnable = new TimeoutRunnable(timeoutListener);
-        int timeoutID = runnable.getTimeoutId();
-        timeoutList.put(timeoutID, runnable);
-        mHandler.postDelayed(runnable, length);
+        int timeoutID;
+        synchronized (timeoutList) {
+            TimeoutRunnable runnable = new TimeoutRunnable(timeoutListener);
+            timeoutID = runnable.getTimeoutId();
+            timeoutList.put(timeoutID, runnable);
+            mHandler.postDelayed(runnable, length);
+        }
         return timeoutID;
     }
 
@@ -84,7 +102,42 @@
         if (timeoutID < 0) {
             return;
         }
-        mHandler.removeCallbacks(timeoutList.get(timeoutID));
-        timeoutList.remove(timeoutID);
+        synchronized (timeoutList) {
+            TimeoutRunnable runnable = timeoutList.get(timeoutID);
+            if (runnable == null) {
+                // Already fired or cancelled; nothing is posted any more.
+                return;
+            }
+            mHandler.removeCallbacks(runnable);
+            timeoutList.remove(timeoutID);
+        }
+    }
+
+    public boolean isTimeoutPending(int timeoutID) {
+        if (timeoutID < 0) {
+            return false;
+        }
+        synchronized (timeoutList) {
+            return timeoutList.get(timeoutID) != null;
+        }
+    }
+
+    public int getPendingTimeoutCount() {
+        synchronized (timeoutList) {
+            return timeoutList.size();
+        }
+    }
+
+    /**
+     * Cancels every timeout that has not fired yet, e.g. when the owner goes away; none of their
+     * listeners will be called. IDs keep rising afterwards.
+     */
+    public void cancelAllTimeouts() {
+        synchronized (timeoutList) {
+            for (int i = 0; i < timeoutList.size(); i++) {
+                mHandler.removeCallbacks(timeoutList.valueAt(i));
+            }
+            timeoutList.clear();
+        }
     }
 }
